The game has no way to wipe its cached resources and force a fresh copy while the installed version stays the same. The clean-up path only starts when the stored version string differs from the current one. Nothing in the game can clear that string, and the routine that deletes every resource group is private and never called.

When cached resources become corrupt, or the player wants the space back, the only fix today is clearing the app's data. That also throws away the saved settings.

Wanted: one call that deletes the cached resource groups, with the option to keep or drop the settings group, and marks the install so the existing clean-and-copy flow runs again on the next start.

Today the clean-up decision rests entirely in init. It builds the version string from Region.VERSION_MAIN, VERSION_SUB and VERSION_SSS, for example 1_2_3. It compares that with the value stored under the "version" key in the shared preferences. When the two differ, it sets isCleanRes and writes the copy-done flag as false. Once setVersion has stored 1_2_3, every later start matches, so isCleanRes stays false and the copy flag is left alone. There is no counterpart that forgets the stored version. The private deleteAll already knows how to walk RES_IDS and delete each group, optionally sparing ID_SETTING, but no public path reaches it. A player with broken cached files therefore has no recovery short of wiping the whole app's data, and that wipe also loses the account records that ResSetting keeps in the setting group.

The smallest honest fix is a public reset that reuses what is already here. It calls deleteAll with the caller's choice about the setting group. It recreates the groups, removes the stored version, clears the copy-done flag and raises isCleanRes for the running session.

Removing the version key is better than writing some sentinel into it. init reads the key with an empty default, and a real version string always contains two underscores, so a missing key can never match. The next init then takes the existing mismatch branch unchanged.

I considered simply making deleteAll public. That would leave callers to remember the preference bookkeeping themselves, and a reset that deletes files but leaves the version matching would never trigger the re-copy.

The flow that follows the flag is probably in place already. ResCopy sets the copy-done flag and clears isCleanRes once it finishes copying, and setVersion is probably called afterwards to record the current version again. ResList walks RES_IDS starting at index 1, which skips ID_SETTING. So keeping the setting group by default fits how the copy side already treats it.

Because the new code and setVersion must agree on the key name, I pull the literal "version" into a private constant beside key_copy_res. init's getString and setVersion's putString will both use that constant. The string itself stays "version", so saved preferences on existing installs read exactly as before. The preferences file name passed to getSharedPreferences is a separate literal and stays untouched.

Edge cases matter here. After deleteAll the group directories are probably gone, and this session may still try to write downloaded data through ResStore. So the reset calls ResStore.create for every id in RES_IDS, the same loop init runs on every start. init calls create on groups that already exist each time, so recreating the kept setting group should be harmless. deleteAll's parameter is named isExcSetting, and its comment says false skips the setting group. The new method's boolean is passed straight through, and I document it as "true also deletes the settings group" to avoid the inverted-looking name leaking out. The preference removal goes through one editor and commit, then setDoneCopyRes(false) commits the flag the same way init does, so both are on storage when the call returns.

Here is an example with 1_2_3 stored and the current version also 1_2_3. Today, init finds equal strings, isCleanRes stays false, and isDoneCopyRes keeps returning whatever was last written, for instance true. After a reset with includeSetting false, groups ID_ITEMS through ID_MAP_DATA are deleted and recreated while ID_SETTING is kept. The version key is absent, copyres reads "false", and isCleanRes is true immediately. On the next start init reads "" against "1_2_3", sets isCleanRes again and writes the flag false, exactly as after an upgrade. With includeSetting true, the setting group is deleted too.

setVersion's comment currently promises that the next init sees equal versions. I extend it to say this holds until a reset clears the stored version again. A test should pin down three things. After the reset, isDoneCopyRes returns false and isCleanRes is true. A following init keeps isCleanRes true. With includeSetting false, a record in ID_SETTING still reads back through get, while with true it reads null.

@@ -114,6 +114,12 @@
 	 */
 	private static final String key_copy_res = "copyres";
 
+	/**
+	 * Shared-preferences key for the installed resource version, written by setVersion and read by
+	 * init; removing it makes the next init treat the install as changed.
+	 */
+	private static final String key_version = "version";
+
 	public static ResData get(byte resId, String name) {
 		byte[] data = ResStore.read(resId, name);
 
@@ -345,7 +351,7 @@
 		SharedPreferences sp = getSharePreferences();
 		// A first run has no stored version. Since dbVersion always contains two underscores, the
 		// empty default never equals it, so the install is flagged for cleaning.
-		String locVersion = sp.getString("version", "");
+		String locVersion = sp.getString(key_version, "");
 
 		if (!locVersion.equals(dbVersion)) {
 			isCleanRes = true;
@@ -379,6 +385,30 @@
 		Debug.d("ResourceManage.deleteAll");
 	}
 
+	/**
+	 * 清除已缓存的资源，并在下次启动时重新拷贝。
+	 * 
+	 * Deletes every group in RES_IDS and creates them again empty, removes the stored version and
+	 * clears the copy-done flag, so the next init sets isCleanRes exactly as after a version
+	 * change. isCleanRes is also set at once for the running session.
+	 * 
+	 * @param includeSetting
+	 *            true also deletes the settings group; false keeps the records ResSetting stores
+	 */
+	public static void resetRes(boolean includeSetting) {
+		Debug.d("ResourceManage.resetRes includeSetting = " + includeSetting);
+		deleteAll(includeSetting);
+		for (int i = 0; i < RES_IDS.length; i++) {
+			ResStore.create(RES_IDS[i]);
+		}
+
+		SharedPreferences.Editor sp = getSharePreferences().edit();
+		sp.remove(key_version);
+		sp.commit();
+		setDoneCopyRes(false);
+		isCleanRes = true;
+	}
+
 	public static boolean isDoneCopyRes() {
 		// A missing key reads as false; only the exact string true counts.
 		return getSharePreferences().getString(key_copy_res, "false").equals(
@@ -393,13 +423,14 @@
 	}
 
 	/**
-	 * Once this runs, the next init finds the versions equal and leaves isCleanRes false.
+	 * Once this runs, the next init finds the versions equal and leaves isCleanRes false, until
+	 * resetRes removes the stored version again.
 	 */
 	public static void setVersion() {
 		String version = Region.VERSION_MAIN + "_" + Region.VERSION_SUB + "_"
 				+ Region.VERSION_SSS;
 		SharedPreferences.Editor sp = getSharePreferences().edit();
-		sp.putString("version", version);
+		sp.putString(key_version, version);
 		sp.commit();
 	}
 }
